Some questionnaires arrive with no options for one of the pages. That page still opens, empty, and a page that needs a selection then refuses to continue, so the user can only go back or skip.

Pages without options should be passed over, including the opening interest page. The step button should count only the pages in use, so it reads complete on the last of them, even when that is the first page shown. If the last pages are empty, continuing from the last usable one submits. A questionnaire with no options for any page should behave as today.

The step button leads into updateStepButton, which asks the current page whether it may continue and, if so, shows whatever fragment the page's enum entry names. Nothing in that step looks at the data the questionnaire received. The sequence is fixed by the enum alone, while the options come with the page info, so the two can disagree as soon as one data type is absent.

When they disagree, the user hits a dead end. The comment above the canGotoNextStep check says CollectWorkTimeFragment needs one selected item, and I know that fragment fills its list with getListData(2). If no entry of type 2 arrives, its list is empty, nothing can be selected, and every press of the button ends in the else branch with a toast asking for a choice that does not exist. CollectInsureTypeFragment loads type 3 the same way and is probably just as stuck without data.

Take data types 1, 3 and 4. Under the present lines, initView shows CollectInterestFragment and labels the button step 1. After a choice, the back-stack count is 1, so nextPageStep is 2, and 2 is below the number of enum values, which the existing comment gives as four. The button reads step 2 over what is probably the work time page, with no items. The user cannot get any further from there.

With the same input under the new lines, loadVisiblePages keeps three pages, assuming the enum's step values are the data types 1 to 4. From the interest page, findNextFragment starts with the class named by that entry, sees that the type 2 page is not in visiblePages, and moves on to the class that entry names, which opens the type 3 page. The label is step 2 of three. From there the count is 2, the next number is 3, 3 reaches visiblePages.size(), and the button reads complete on the type 4 page.

I could let an empty page answer yes to canGotoNextStep instead. That would remove the dead end, but the user would still face a blank page and press the button for nothing, and each fragment would need its own exception. Deciding the sequence in the activity keeps the fragments as they are and lets the step count agree with what is shown.

I also do not want to hide pages by changing the enum, because it describes every page the questionnaire can have, while the set in use depends on one intent's data. A list held by the activity and filled in initView fits that lifetime. The page info arrives with the intent, so there is no reason to work the set out again on each press.

Finding the next fragment has one awkward point. An enum entry does not name its own fragment, it names the one that follows it. So findNextFragment carries a candidate class along. It begins with the current entry's fragmentClass, and each time the page behind that candidate has no options, it takes the class held by that page's entry. This relies on the enum being declared in page order. The present comment about the last enum entry having no following page suggests it is, but I still have to check the declaration.

That walk also covers trailing gaps. With types 1 and 2 only, continuing from the work time page passes the type 3 entry and then the type 4 entry, whose class should be null. showFragment already treats a null class as the signal to submit, so the questionnaire ends there with no special case. The comment in showFragment credits null to the last entry alone, which would no longer be accurate, so it needs rewording.

The opening page needs the same care, since initView names CollectInterestFragment directly. No entry points to the interest page, so findFirstFragment returns that class when INTEREST_TAG is in use and otherwise asks for the page after it. With types 2, 3 and 4, the questionnaire then opens on the work time page and the button reads step 1 of three.

The risky case is a questionnaire where no page has options, because the data list is null, empty, or holds only types that match no page. Taken literally, that would leave no first page, and a null class in showFragment means submitting before the user has seen anything. When nothing matches, loadVisiblePages therefore falls back to all the enum values. The interest page opens and the count runs over every page, as now. A null pageInfo takes the same route, and initView still shows no fragment for it.

The label has to follow the same list, otherwise the button would promise a further step on the last usable page. The comparison in updateStepButton moves into updateStepLabel and measures against visiblePages.size() instead of the enum length. initView calls it with 1 in place of the fixed step text. With four pages in use, 1 is below 4 and the text is what it is today. With a single page in use, 1 reaches 1 and the button reads complete at once, which is right because the next press submits.

The asynchronous commit still matters here. The count read after showFragment does not yet include the new page, which is why 1 is added, and that reasoning holds for a shorter sequence because a passed-over page never gets a transaction. Back navigation should benefit for the same reason, since it probably works from the back stack too, so going back from the type 3 page lands on interest and not on a blank page.

For callers, the intent method and getListData keep their signatures, and StudyTabFragment starts the activity as it does now. What they can notice is that a questionnaire with gaps is shorter and can be submitted earlier, without entries for the missing types. Those entries could not exist before either, because there was nothing to choose, but I would confirm that the service accepts a submission lacking them.

A test should pin the sequence and the label together. With all four types, the pages and texts should match the present ones. With 1, 3 and 4, continuing from interest should open the insurance page and the one after it should read complete. With 2, 3 and 4, the work time page should open first. With only type 1, the button should read complete immediately and a press after choosing should submit. An empty list should open the interest page with step 1 and submit nothing on its own.

@@ -5,7 +5,8 @@
  * data type and keeps them in pageItems. The fragments then flip the selection flags on those same
  * item objects, so the activity reads their choices back without any callback. The step button
  * runs proceedToNextPage, which replaces the current page's entries in selectedData and then has
- * updateStepButton show the fragment named by the page's enum or, after the last page, submit.
+ * updateStepButton show the next page that has options or, when none is left, submit. Pages whose
+ * data type has no entry in pageInfo are left out of the sequence and of the step count.
  * Back navigation pops a page and drops its entries, and every way out ends in finish.
  */
 package com.sollevia.bigcontent.study.activity.collectinfo;
@@ -30,6 +31,7 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,12 @@
      * 上传数据内容（选中）
      */
     private List<BXLearningPortraitData> selectedData = new ArrayList<>();
+
+    /**
+     * Pages this questionnaire goes through, in enum order: those with at least one option in
+     * pageInfo, or every page when none has any. Filled by loadVisiblePages.
+     */
+    private final List<CollectStudyInfoPageEnum> visiblePages = new ArrayList<>();
 
     @BindView(R2.id.tv_study_collect_info_step)
     TextView tvStep;
@@ -146,21 +154,17 @@
             return;
         }
         // The page decides for itself whether it may continue; CollectWorkTimeFragment, for
-        // example, needs one selected item.
+        // example, needs one selected item, which a page without options could never offer, so
+        // findNextFragment passes over such pages.
         if (currentPage.canGotoNextStep()) {
             //如果当前页已选
-            //跳转到新的页面
-            showFragment(pageType.fragmentClass);
+            //跳转到下一个有选项的页面
+            showFragment(findNextFragment(pageType));
             // commit only schedules the transaction, so this count still excludes the page just
-            // added, and adding 1 gives that new page's number. Example: on page 1 the count is 1,
-            // giving step 2; on page 3 it is 3, and 3 + 1 reaches the four enum values, so the
-            // button reads complete.
-            int nextPageStep = getSupportFragmentManager().getBackStackEntryCount() + 1;
-            if (nextPageStep >= CollectStudyInfoPageEnum.values().length) {
-                tvStep.setText(getString(R.string.study_collect_info_btn_complete));
-            } else {
-                tvStep.setText(String.format(getString(R.string.study_collect_info_btn_step), nextPageStep));
-            }
+            // added, and adding 1 gives that new page's number. Example with four pages in use: on
+            // page 1 the count is 1, giving step 2; on page 3 it is 3, and 3 + 1 reaches the four
+            // pages, so the button reads complete.
+            updateStepLabel(getSupportFragmentManager().getBackStackEntryCount() + 1);
         } else {
             //如果当前页没选
             //toast提示没选
@@ -183,8 +187,9 @@
      */
     private void showFragment(Class<? extends Fragment> fragmentClass) {
         String event;
-        // A null class comes from the last enum entry, which has no following page, so the
-        // collected data is submitted instead of showing a fragment.
+        // A null class means that no page with options follows, because the current page is the
+        // last enum entry or all later ones are passed over, so the collected data is submitted
+        // instead of showing a fragment.
         if (fragmentClass != null) {
             event = "btn_xyb";
             try {
@@ -251,6 +256,78 @@
         return null;
     }
 
+    /**
+     * 更新步骤按钮文字
+     * @param step 页码，从 1 开始
+     */
+    private void updateStepLabel(int step) {
+        if (step >= visiblePages.size()) {
+            tvStep.setText(getString(R.string.study_collect_info_btn_complete));
+        } else {
+            tvStep.setText(String.format(getString(R.string.study_collect_info_btn_step), step));
+        }
+    }
+
+    /**
+     * 加载有选项的页面
+     */
+    private void loadVisiblePages() {
+        visiblePages.clear();
+        for (CollectStudyInfoPageEnum page : CollectStudyInfoPageEnum.values()) {
+            if (hasOptions(page)) {
+                visiblePages.add(page);
+            }
+        }
+        // Without any usable option every page stays in, so that the questionnaire still opens
+        // on its first page instead of submitting straight away.
+        if (visiblePages.isEmpty()) {
+            visiblePages.addAll(Arrays.asList(CollectStudyInfoPageEnum.values()));
+        }
+    }
+
+    /**
+     * 页面是否有选项
+     */
+    private boolean hasOptions(CollectStudyInfoPageEnum page) {
+        if (pageInfo == null || pageInfo.getDataList() == null) {
+            return false;
+        }
+        Integer type = page.step;
+        for (BXLearningPortraitData data : pageInfo.getDataList()) {
+            if (type.equals(data.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取第一个有选项的页面
+     */
+    private Class<? extends Fragment> findFirstFragment() {
+        if (visiblePages.contains(CollectStudyInfoPageEnum.INTEREST_TAG)) {
+            return CollectInterestFragment.class;
+        }
+        return findNextFragment(CollectStudyInfoPageEnum.INTEREST_TAG);
+    }
+
+    /**
+     * 获取下一个有选项的页面，没有则返回 null
+     */
+    private Class<? extends Fragment> findNextFragment(CollectStudyInfoPageEnum pageType) {
+        CollectStudyInfoPageEnum[] pages = CollectStudyInfoPageEnum.values();
+        // An entry's fragmentClass is the page after it, so passing over a page means taking the
+        // class held by that page's own entry.
+        Class<? extends Fragment> nextFragment = pageType.fragmentClass;
+        for (int i = pageType.ordinal() + 1; i < pages.length; i++) {
+            if (visiblePages.contains(pages[i])) {
+                break;
+            }
+            nextFragment = pages[i].fragmentClass;
+        }
+        return nextFragment;
+    }
+
     private void onSkipClick(View view) {
         //跳过
         BxsStatsUtils.recordClickEvent(TAG, "tg");
@@ -298,9 +375,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateLeftTitle);
 
 
-        //默认展示选兴趣
+        loadVisiblePages();
+        //默认展示选兴趣，没有兴趣选项时展示第一个有选项的页面
         if (pageInfo != null) {
-            showFragment(CollectInterestFragment.class);
+            showFragment(findFirstFragment());
 
             tvPrompt.setText(pageInfo.getCompletionText());
 
@@ -311,7 +389,7 @@
 
 
         //设置文字
-        tvStep.setText(String.format(getString(R.string.study_collect_info_btn_step), 1));
+        updateStepLabel(1);
         tvStep.setOnClickListener(this::onNextClick);
     }
 
